The bound-account details screen misbehaves when the stored account data is incomplete. A missing account number, real name or bank name shows up as the word "null", for example "真实姓名：null". A bind type with stray spaces, or one that is neither "1" nor "2", leaves the screen with an empty list and no explanation. Blank attributes should show a readable placeholder, and surrounding spaces in the bind type should be ignored. When no usable bind type is stored, the screen should carry a title and say plainly that no payout account is bound. This page is where users check where their money goes.

Today `initView` reads `Contants.getUser(mContext).getBindType()` and compares it against the literals "1" and "2". On a match it builds two or three `CitySelectModel` rows whose names are a Chinese label joined with `+` to the account number, real name and, for cards, bank name. It then hands the list to `mCityListAdapter.refresh(list)`. No other value of the bind type gets a branch, so the method ends with no rows added and no title set. A comment there already says so: any value other than "1" or "2" leaves the list empty.

The first weakness is in the row text. String concatenation in Java turns a null operand into the four characters "null". If the user record has a bind type of "1" but `getMoneyNo()` returns null, the first row reads "支付宝账号：null". A blank real name gives "真实姓名：" with nothing after it, which is just as unhelpful. That happens when a name was never filled in or when the server sends an empty string. These are plausible cases for a record cached on the device, and the screen should not leak a Java artifact to the user.

The second weakness is the exact comparison. `"1".equals(...)` is null-safe, but it is strict. A bind type of " 1" or "2 " fails both tests and falls into the silent empty case, although the intent is clear. The same empty case covers the real "not bound" situation: null, an empty string, or some other code. The user then lands on a screen with a blank list and whatever title `widthTitle()` leaves in place, with nothing to say why.

I want three behaviours. Trim the bind type before comparing. Render null or blank attribute values as a fixed placeholder. Give the fall-through case a title and a single notice row. I also need to fix the comment that promises an empty list, and extend the header comment so it describes the new fallback and placeholder behaviour.

For the comparison I read the bind type once into a local through a small `normalize` helper. The helper returns null for null and the trimmed string otherwise. Both `if` tests then use that local. The literal-first `equals` stays, so a null bind type still cannot throw, and it now reaches the new `else` branch on purpose rather than by accident.

The helper takes `Object`, not `String`. I am fairly sure `getBindType()` returns a String, since it is compared with string literals. The return types of `getMoneyNo()`, `getTrueName()` and `getBankName()` are less certain; they are only ever concatenated, which works for any type. With an `Object` parameter and `String.valueOf`, the helper compiles and behaves the same whether those getters return String, Long or anything else. For non-null values with no surrounding spaces it matches what the concatenation produces today.

For display, a second helper, `displayValue`, normalises the value and returns a constant `EMPTY_VALUE` ("未填写") when the result is null or has length zero. Otherwise it returns the trimmed text. Every attribute row in both branches goes through it. Labels and row order stay exactly as they are: account number at index 0, real name at 1, bank at 2 for cards. The loop and switch structure is untouched, so the existing comments about fixed order remain true.

I considered dropping a row when its value is missing instead of showing a placeholder. I decided against it. The switch ties each index to a label, and a card user who sees only two rows cannot tell which attribute is missing. A placeholder keeps the layout predictable and shows the user what needs completing. I also considered skipping the adapter when nothing matched, but the list is already attached with `setAdapter`, and refreshing it with one notice row is the least surprising way to fill it.

The new `else` branch sets the title to "账号详情", creates one `CitySelectModel` named "暂未绑定收款账号", adds it to `list` and calls `refresh`. `list.clear()` still runs first, so a repeated `initView` on the same instance still shows exactly one notice row, not an accumulation. The branch does not try to guess what an unknown code means; it only states that no usable account is bound.

Two examples make the difference concrete. Take a user whose bind type is "1", account number "13800000000" and real name null. Today the rows are "支付宝账号：13800000000" and "真实姓名：null". After the change they are "支付宝账号：13800000000" and "真实姓名：未填写". Now take a bind type of " 2", card number "6222", real name "王" and bank name "". Today neither branch matches and the list is empty. After the change the title becomes "绑定银行卡" and the rows are "银行卡账号：6222", "真实姓名：王" and "开户银行：未填写".

Edge cases follow from the helpers. A bind type of "" normalises to "" and reaches the notice branch, as do null and "0". A value made only of spaces trims to empty, so it becomes a placeholder in a row and reaches the notice branch as a bind type. A value with inner spaces keeps them, because only the ends are trimmed. The `start` method, the layout, the click handler, the handler and the null receiver and filter are all unchanged. The list entry point `BindAccountDetailsActivity.start(mContext)` therefore still works as before, and the wallet test can still obtain the activity by class.

A test should fix these points. For bind type "1" with full data, the two row names are unchanged. A null or blank attribute yields the "未填写" text at its index. A padded " 2" produces three rows under the card title. A null, empty or unknown bind type produces exactly one row reading "暂未绑定收款账号" with the title "账号详情". Calling `initView` twice still leaves a single set of rows.

@@ -2,8 +2,10 @@
  * Read-only details for the user's bound payout account: initView reads the bind type from
  * Contants.getUser and fills a ListView, through CityListAdapter, with one labeled line per
  * account attribute. CitySelectModel serves only as a row holder whose name carries the text. Bind
- * type "1" gives two rows under an Alipay title; "2" gives three under a bank card title. The
- * click switch is empty and no receiver or filter is supplied.
+ * type "1" gives two rows under an Alipay title; "2" gives three under a bank card title.
+ * Surrounding spaces in the bind type are ignored, any other value gives a single notice row, and
+ * a null or blank attribute shows a placeholder instead of "null". The click switch is empty and
+ * no receiver or filter is supplied.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
@@ -44,6 +46,11 @@
     private List<CitySelectModel> list = new ArrayList<>();
     private CityListAdapter mCityListAdapter;
 
+    /**
+     * Shown in place of an attribute that is null or blank, so a row never reads "null".
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
 
     public static void start(Context mContext) {
         if(FastClick.isFastClick()) {
@@ -64,9 +71,10 @@
         list.clear();
         mCityListAdapter = new CityListAdapter(this);
         lv_bind_account_details.setAdapter(mCityListAdapter);
-        // Comparing against the literal keeps a null bind type from throwing; any value other than
-        // "1" or "2" leaves the list empty.
-        if("1".equals(Contants.getUser(mContext).getBindType())) {
+        // Trimming lets " 1" or "2 " still match; comparing against the literal keeps a null bind
+        // type from throwing, and null or any value other than "1" or "2" gets the notice row below.
+        String bindType = normalize(Contants.getUser(mContext).getBindType());
+        if("1".equals(bindType)) {
             mTextTitle.setText("绑定支付宝");
             // The loop index picks each row's label, so the order is fixed: index 0 is the account
             // number, 1 the real name.
@@ -74,17 +82,17 @@
                 CitySelectModel mCitySelectModel = new CitySelectModel();
                 switch (i) {
                     case 0:
-                        mCitySelectModel.setName("支付宝账号：" + Contants.getUser(mContext).getMoneyNo());
+                        mCitySelectModel.setName("支付宝账号：" + displayValue(Contants.getUser(mContext).getMoneyNo()));
                         break;
                     case 1:
-                        mCitySelectModel.setName("真实姓名：" + Contants.getUser(mContext).getTrueName());
+                        mCitySelectModel.setName("真实姓名：" + displayValue(Contants.getUser(mContext).getTrueName()));
                         break;
                 }
                 list.add(mCitySelectModel);
             }
             // Hands the list to the adapter only after every row has been added.
             mCityListAdapter.refresh(list);
-        }else if("2".equals(Contants.getUser(mContext).getBindType())) {
+        }else if("2".equals(bindType)) {
             mTextTitle.setText("绑定银行卡");
             // Same pattern with a third row at index 2 for the bank name; a card user sees card
             // number, real name, bank, in that order.
@@ -92,20 +100,48 @@
                 CitySelectModel mCitySelectModel = new CitySelectModel();
                 switch (i) {
                     case 0:
-                        mCitySelectModel.setName("银行卡账号：" + Contants.getUser(mContext).getMoneyNo());
+                        mCitySelectModel.setName("银行卡账号：" + displayValue(Contants.getUser(mContext).getMoneyNo()));
                         break;
                     case 1:
-                        mCitySelectModel.setName("真实姓名：" + Contants.getUser(mContext).getTrueName());
+                        mCitySelectModel.setName("真实姓名：" + displayValue(Contants.getUser(mContext).getTrueName()));
                         break;
                     case 2:
-                        mCitySelectModel.setName("开户银行：" + Contants.getUser(mContext).getBankName());
+                        mCitySelectModel.setName("开户银行：" + displayValue(Contants.getUser(mContext).getBankName()));
                         break;
                 }
                 list.add(mCitySelectModel);
             }
             mCityListAdapter.refresh(list);
 
+        }else {
+            // No usable bind type: say so instead of leaving the list empty.
+            mTextTitle.setText("账号详情");
+            CitySelectModel mCitySelectModel = new CitySelectModel();
+            mCitySelectModel.setName("暂未绑定收款账号");
+            list.add(mCitySelectModel);
+            mCityListAdapter.refresh(list);
         }
+    }
+
+    /**
+     * Trims a raw value; returns null for null so comparisons against literals stay safe.
+     */
+    private static String normalize(Object value) {
+        if(value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Text for one attribute row: the trimmed value, or EMPTY_VALUE when it is null or blank.
+     */
+    private static String displayValue(Object value) {
+        String text = normalize(value);
+        if(text == null || text.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     @OnClick({})
